ImageButton looks the same whether it is enabled or disabled, so a button that ignores taps still looks usable. A textColor given as a color state list is also flattened to its default color, and an icon with per-state images never shows its disabled one. Make the title and icon follow the button's own state. State-aware colors and icons should decide how they look. A title or icon without per-state looks should appear dimmed while the button is disabled. This must also hold for icons set at runtime. Enabled buttons with a plain or missing textColor keep their current look.

The title color is settled once, at construction, by a call to getColor on the typed array. For a plain color that is fine, but when textColor points to a color state list, getColor hands back only the list's default color. The other entries are lost there, and titleView receives a single int that no later state change can affect. A layout author who supplies a list with a disabled entry gets no error and no disabled color either.

The icon has a related problem. The setter loads a drawable and gives it to iconView, and from then on the image follows iconView's state, not the button's. A ViewGroup passes pressed and selected down to its children, but it does not pass enabled down. Calling setEnabled(false) on the button therefore leaves the child enabled, and a selector drawable keeps showing its enabled image. With a plain drawable there is nothing to switch at all, so the button stops reacting to taps without any visible sign.

The smallest remedy would be to override setEnabled, forward the flag to both children and give the title the whole state list. That covers disabled, but it leaves the look assembled from two sources: some states arriving through the framework's dispatch and one through my override. Focus would still be missing, since a focused button does not make its children focused, and that matters for keyboard navigation. I prefer to take the button's own drawable state as the only source and apply it to both parts whenever it changes.

The platform also offers setDuplicateParentStateEnabled, which sounds like the exact tool. Its documentation warns that it may have no effect once the view already has a parent, and both children are attached by the time this class holds references to them. It also copies from the direct parent, which need not be this view if the layout nests its content. Reading getDrawableState() here and pushing the result into titleView and iconView avoids both conditions. For the icon, setImageState with merge set to false does precisely that.

So drawableStateChanged becomes the hook, with one private method doing the work. That method picks the title color with getColorForState, falling back to the list's default color, and hands the same state to the icon. The color list has to be kept in a field. When the attribute is absent, getColorStateList returns null, and I wrap the theme's text_color in a single-color list, so the same theme color as today is used and the method has one kind of value to deal with.

Dimming needs a rule, because applying it on top of a deliberate disabled color would fade the part twice. If the color list or the drawable is stateful, I leave its opacity alone and trust the resource; otherwise the part is drawn at 0.38 of its usual opacity while disabled. The two parts are judged separately, so a state-aware title can sit beside a plain icon and only the icon fades. The weak spot is a selector that reacts to pressed but has no disabled entry: it counts as stateful and is not dimmed. I accept that, since guessing what a selector omits would be fragile.

Initialization order needs care. The superclass constructor can trigger a state change before either child has been looked up, so the method returns early while titleColors is null. The new fields carry no initializers, in keeping with the existing ones. The starting opacities are read from the children rather than assumed to be 1, so an alpha set in the layout survives being disabled and enabled again. The first application comes after recycle, when the color is known and any icon from the attributes is in place, and it reads nothing from the typed array.

Runtime icons need the same treatment. BuyPackDialog sets its icons through setImageResource after the view exists, and a replacement drawable may differ from the previous one in whether it has states. If the button is already disabled at that moment, no state change follows to correct the opacity. The setter therefore reapplies the state after setting the drawable. The setText methods need nothing, because changing the text affects neither the color nor the opacity of titleView.

Take a textColor list with #9E9E9E for disabled and #212121 as the unconditional entry. Today getColor yields #212121, and the title keeps it after setEnabled(false). With the new behavior the title is #212121 while enabled and #9E9E9E while disabled, with its opacity untouched. Now take a plain #212121 and a plain icon, both starting at alpha 1. Today a disabled button shows both at alpha 1; afterwards both drop to 0.38 and return to 1 when it is enabled again, with the title color constant throughout.

One difference reaches enabled buttons: a list with an entry that matches the enabled state now uses that entry instead of the default color, which is what the list asks for. Tests should pin the two examples above, including the return to enabled. They should also cover a missing textColor resolving to the theme color, and setImageResource on a disabled button switching between a plain drawable and a selector, where the icon's alpha must follow the new drawable. A last case should start from a child alpha other than 1 and check that it is restored exactly.

@@ -7,7 +7,9 @@
 package com.ixlevia.telmelix.visual.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
 public class ImageButton extends ConstraintLayout {
     private ImageView iconView;
     private TextView titleView;
+
+    // Share of the usual opacity kept by a disabled icon or title that has no look per state.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Stays null until applyAttributes has read the attributes.
+    private ColorStateList titleColors;
+
+    // Opacity of the child views as the layout sets it, restored when the button is enabled.
+    private float iconAlpha;
+    private float titleAlpha;
 
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +75,12 @@
             }
 
             // Without an explicit textColor, the color comes from the theme's text color
-            // attribute.
-            titleView.setTextColor(a.getColor(ResStyleable.ImageButton_textColor, ResourceUtils.resolveThemeAttr(getContext(), ColorRes.text_color)));
+            // attribute. A state list is kept whole, so that the title can follow the state of
+            // the button; applyButtonState picks the color from it.
+            titleColors = a.getColorStateList(ResStyleable.ImageButton_textColor);
+            if (titleColors == null) {
+                titleColors = ColorStateList.valueOf(ResourceUtils.resolveThemeAttr(getContext(), ColorRes.text_color));
+            }
 
             // Defaults to a single line when no lines attribute is given.
             titleView.setLines(a.getInteger(ResStyleable.ImageButton_lines, 1));
@@ -78,12 +94,44 @@
             // The margins are written straight into the title's existing layout params; the typed
             // array must not be read after recycle.
             a.recycle();
+
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+            applyButtonState();
         }
     }
 
     public void setImageResource(int id) {
         // Loads through ContextCompat, which resolves the drawable with this view's context.
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+        // The new icon may differ from the old one in whether it has a look per state.
+        applyButtonState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyButtonState();
+    }
+
+    /** Brings the icon and the title in line with the current state of the button itself. */
+    private void applyButtonState() {
+        // The superclass constructor can report a state change before the child views are set.
+        if (titleColors == null) {
+            return;
+        }
+
+        int[] state = getDrawableState();
+        titleView.setTextColor(titleColors.getColorForState(state, titleColors.getDefaultColor()));
+        iconView.setImageState(state, false);
+
+        // A stateful icon or color decides for itself how a disabled button looks; anything else
+        // is dimmed.
+        Drawable icon = iconView.getDrawable();
+        boolean keepIconAlpha = isEnabled() || (icon != null && icon.isStateful());
+        boolean keepTitleAlpha = isEnabled() || titleColors.isStateful();
+        iconView.setAlpha(keepIconAlpha ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+        titleView.setAlpha(keepTitleAlpha ? titleAlpha : titleAlpha * DISABLED_ALPHA);
     }
 
     public void setText(int resId) {
